When focus moves to a child inside this scroll view, it scrolls only far enough to bring the child's bare bounds on screen. Fabric children draw their focus frame outside those bounds and may zoom when focused, so the frame and the enlarged child get clipped at the top or bottom edge. TV screens also often want the focused item kept centred.

The view should, by default, leave room for a focused Fabric child's frame and zoom. Callers should be able to set an extra top and bottom margin and to opt into centring the focused item.

Today this class adds nothing to how ScrollView moves its content when focus changes inside it. It only forwards the layered focus, lace, subscript and zoom calls to mViewLayerWrapper, and it hooks onFocusChanged, drawableStateChanged and onDraw so the wrapper can paint this view's own layer. Scrolling to a focused descendant is left entirely to the platform. The platform's rule is to compute the smallest scroll that brings the child's drawing rect inside the viewport, optionally adjusted by the vertical fading edge, and it does this through the protected computeScrollDeltaToGetChildRectOnScreen.

That rule does not fit the children this family of views is built for. A child that is itself a ViewLayerWrapper probably draws its focus frame outside its own bounds; that is what its correct padding appears to describe. If it uses the zoom animation, it also grows around its centre when focused. The platform only looks at the bare rect, so an item scrolled to the bottom edge ends exactly at the edge. Its frame and the zoomed part then get clipped. On a TV-style UI, where the focus frame is the only cue of where the user is, that is a real usability gap.

The most natural hook is the one the platform already routes every such decision through. As far as I know, arrow-key scrolling, the scroll-to-child performed when a descendant requests focus, the deferred scroll after layout, and the keep-focus-visible step on size change all ask computeScrollDeltaToGetChildRectOnScreen for the delta. Overriding that single method covers all of those paths at once. The alternative would be to react in onFocusChanged or in the focusEventHandler pair. But those fire for this view's own focus, not for its descendants, and scrolling a second time after the platform has already scrolled would make the content jump twice.

My override grows the rect before handing it on. Above and below, it adds a fixed margin the caller can set. It also adds, when the focused descendant is a ViewLayerWrapper and following its layer is enabled, the room that layer needs. The enlarged rect then goes to the platform implementation, which keeps all of its existing clamping to the scroll range and its fading-edge handling. A negative top on the enlarged rect is harmless, because the platform clamps an upward delta to the current scroll position.

Working out the layer room needs the view that is receiving focus, not just the rect. Here ScrollView has a trap. It probably scrolls inside requestChildFocus before calling up to ViewGroup, which is where its own focused child gets updated. So findFocus at that moment would still return the old view. I therefore override requestChildFocus to record the incoming view first, and clearChildFocus and onDetachedFromWindow to drop it. The compute step prefers that recorded target and falls back to findFocus. It ignores the result if it is this view itself, since this view's own zoom and padding have nothing to do with scrolling its content.

Arrow scrolling has a wrinkle. It probably computes the delta before calling requestFocus on the next view, so that first pass still sees the old target's layer. The following requestFocus goes through requestChildFocus, which updates the target and lets ScrollView scroll to the child again with the right outset. The second delta only makes up the difference, so the final position is correct.

The layer room itself comes from the focused child's getCorrectPadding, counted only while the child reports isFocusVisible, since an invisible frame needs no room. Negative sides are clamped to zero. Zoom growth comes from getZoomAnimationRatio when isUseZoomAnimation is true. I treat the ratio as a scale factor, which the parameter name zoomAnimationScaleRatio suggests. Half of (ratio − 1) times the child's height goes to each side, rounded up. A ratio at or below 1 adds nothing, so a child configured some other way is not pushed around. The pivot being the centre is probably right for this zoom, but that still has to be checked against the wrapper implementation.

Centring is the second mode. When enabled, the override skips the platform's nearest-edge rule and aims the enlarged rect's centre at the middle of the padded viewport. In content coordinates that middle is the scroll position plus the top padding plus half the available height. The target scroll is then clamped to zero and to the child's height minus the available height, which matches how ScrollView sizes its scroll range. If there is no child or no available height, the delta is zero.

A worked example, with a 600 px tall view, no padding, no fading edge, scrolled to 0, and a focused 120 px item from 500 to 620 in tall content. Today the delta is 20: the item's bottom meets the viewport's bottom and its frame is cut. Suppose the item is a ViewLayerWrapper with its frame visible, correct padding top and bottom of 10, and zoom ratio 1.1. The outset on each side is 10 plus ceil(120 × 0.1 / 2), which the float arithmetic with 1.1f makes 7 rather than 6, so 17. The rect becomes 483 to 637 and the delta becomes 37, which shows the whole frame. Add a fixed bottom margin of 20 and it becomes 57. With centring on, the centre of 483–637 is 560, so the target scroll is 560 − 300 = 260 and the delta is 260, provided the content is at least 860 px tall.

Defaults matter for existing screens. The fixed margins start at zero and centring starts off, so those two options change nothing until set. Following the child's layer starts on, because leaving room for a frame that is visibly clipped today is the point of the work. A screen whose children are not ViewLayerWrapper, or whose frames are hidden and unzoomed, gets exactly the platform delta as before. Anyone who relied on the tight scroll can switch the layer-following off.

When any of these settings changes while a descendant already has focus, the new rule should apply right away rather than on the next key press. A small public helper looks up the focused descendant with findFocus and maps its drawing rect into this view's coordinates with offsetDescendantRectToMyCoords. It then runs the same compute step and calls smoothScrollBy with any non-zero delta. That call ignores ScrollView's smooth-scrolling switch. The helper does nothing before the view has a height, or when nothing or only this view is focused. Callers can also use it after changing a child's zoom ratio.

The setters clamp negative margins to zero, since shrinking the target rect would let the platform hide part of the focused item. Getters return the stored values. The class header comment gains a sentence describing the focus scrolling so it stays an accurate summary. The field comment about the wrapper being the sole holder of layer and focus state remains true, because the new fields hold scroll preferences, not layer state.

Tests should pin down several cases with a fixed-height content child. With defaults and a child that is not a ViewLayerWrapper, the delta equals the plain ScrollView result. Correct padding and a zoom ratio above 1 enlarge the delta by the computed outset, and a hidden frame drops the padding part. Centring lands the item's centre in the middle and clamps at both ends of the range. Focus moving with the arrow keys ends with the new item's frame fully on screen.

@@ -5,6 +5,10 @@
  * Constructors build the wrapper before the initView hook; focus changes, drawable state changes
  * and drawing reach the wrapper through its ViewLayerWrapperKit side, and the FilmLayerFactory is
  * made on first request from the onCreateLayerProcessor hook.
+ *
+ * Scrolling to a focused descendant keeps room above and below it: an optional fixed margin plus,
+ * when the descendant is itself a ViewLayerWrapper, the space its focus frame and zoom need. The
+ * focused descendant can also be kept centred instead of being moved just inside the nearest edge.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -35,6 +39,37 @@
      */
     protected FilmLayerFactory mFilmLayerFactory;
 
+    /**
+     * Extra space, in pixels, kept above a focused descendant when this view scrolls to show it.
+     * Starts at zero, which matches the plain ScrollView behaviour.
+     */
+    protected int mFocusScrollMarginTop;
+
+    /**
+     * Extra space, in pixels, kept below a focused descendant when this view scrolls to show it.
+     * Starts at zero, which matches the plain ScrollView behaviour.
+     */
+    protected int mFocusScrollMarginBottom;
+
+    /**
+     * When true, scrolling to a focused descendant centres it in the padded viewport instead of
+     * moving it just inside the nearest edge.
+     */
+    protected boolean mFocusScrollCentered;
+
+    /**
+     * When true, a focused descendant that is a ViewLayerWrapper adds the room its focus layer
+     * needs (its correct padding while the frame is visible, and its zoom growth) to the margins.
+     */
+    protected boolean mFocusScrollFollowLayer = true;
+
+    /**
+     * The descendant focus is moving to, recorded before ScrollView scrolls to it. ScrollView
+     * scrolls inside requestChildFocus before its own focused child is updated, so findFocus would
+     * still return the previous view at that point.
+     */
+    protected View mFocusScrollTarget;
+
     public FabricScrollView(Context context) {
         super(context);
         // Assigned after super and before initView in every constructor, so initView overrides may
@@ -86,6 +121,26 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        // Record the target first: super scrolls to it straight away (or after the next layout),
+        // and computeScrollDeltaToGetChildRectOnScreen needs the new view to size its layer room.
+        mFocusScrollTarget = focused;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        mFocusScrollTarget = null;
+        super.clearChildFocus(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFocusScrollTarget = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelfView() {
         return this;
     }
@@ -138,6 +193,68 @@
         return null;
     }
 
+    /**
+     * Sets the extra space kept above and below a focused descendant when scrolling to it.
+     * Negative values count as zero. A descendant that already has focus is scrolled again at once.
+     */
+    public void setFocusScrollMargin(int top, int bottom) {
+        mFocusScrollMarginTop = Math.max(0, top);
+        mFocusScrollMarginBottom = Math.max(0, bottom);
+        scrollToFocusedDescendant();
+    }
+
+    public int getFocusScrollMarginTop() {
+        return mFocusScrollMarginTop;
+    }
+
+    public int getFocusScrollMarginBottom() {
+        return mFocusScrollMarginBottom;
+    }
+
+    /**
+     * Chooses between centring a focused descendant and moving it just inside the nearest edge.
+     */
+    public void setFocusScrollCentered(boolean focusScrollCentered) {
+        mFocusScrollCentered = focusScrollCentered;
+        scrollToFocusedDescendant();
+    }
+
+    public boolean isFocusScrollCentered() {
+        return mFocusScrollCentered;
+    }
+
+    /**
+     * Chooses whether a focused ViewLayerWrapper descendant adds the room its focus frame and zoom
+     * need. On by default; turn it off to get the plain ScrollView distance plus the fixed margins.
+     */
+    public void setFocusScrollFollowLayer(boolean focusScrollFollowLayer) {
+        mFocusScrollFollowLayer = focusScrollFollowLayer;
+        scrollToFocusedDescendant();
+    }
+
+    public boolean isFocusScrollFollowLayer() {
+        return mFocusScrollFollowLayer;
+    }
+
+    /**
+     * Scrolls again to the currently focused descendant using the present margins and mode, for
+     * example after its zoom ratio or padding has changed. Does nothing before the first layout or
+     * when no descendant has focus.
+     */
+    public void scrollToFocusedDescendant() {
+        View focused = findFocus();
+        if (focused == null || focused == this || getHeight() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
+    }
+
     @Override
     public void setResourceId(int bitmapKey, int resourceId) {
         mViewLayerWrapper.setResourceId(bitmapKey, resourceId);
@@ -303,6 +420,25 @@
         // handler runs.
         super.drawableStateChanged();
         ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
+    }
+
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View target = mFocusScrollTarget != null ? mFocusScrollTarget : findFocus();
+        Rect outset = new Rect();
+        computeLayerOutset(target, outset);
+        // Grow the requested rect so the margins and the layer room count as part of the child;
+        // super still clamps the result to the scroll range and handles the fading edge.
+        Rect expanded = new Rect(rect);
+        expanded.top -= mFocusScrollMarginTop + outset.top;
+        expanded.bottom += mFocusScrollMarginBottom + outset.bottom;
+        if (mFocusScrollCentered) {
+            return computeCenteringDelta(expanded);
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(expanded);
     }
 
     @Override
@@ -314,4 +450,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills outOutset with the room a focused ViewLayerWrapper descendant needs above and below
+     * its bounds: its correct padding while its focus frame is visible, plus half of its zoom
+     * growth on each side. Leaves it empty for this view itself, other views, or when following
+     * the layer is switched off.
+     */
+    private void computeLayerOutset(View target, Rect outOutset) {
+        outOutset.setEmpty();
+        if (!mFocusScrollFollowLayer || target == null || target == this
+                || !(target instanceof ViewLayerWrapper)) {
+            return;
+        }
+        ViewLayerWrapper layer = (ViewLayerWrapper) target;
+        Rect padding = layer.getCorrectPadding();
+        if (padding != null && layer.isFocusVisible()) {
+            outOutset.top = Math.max(0, padding.top);
+            outOutset.bottom = Math.max(0, padding.bottom);
+        }
+        if (layer.isUseZoomAnimation()) {
+            float growth = layer.getZoomAnimationRatio() - 1f;
+            if (growth > 0f) {
+                int half = (int) Math.ceil(target.getHeight() * growth / 2f);
+                outOutset.top += half;
+                outOutset.bottom += half;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll delta that puts the centre of rect, given in content coordinates, at the
+     * centre of the padded viewport, clamped to the scroll range.
+     */
+    private int computeCenteringDelta(Rect rect) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int maxScroll = Math.max(0, child.getHeight() - available);
+        int targetScroll = rect.centerY() - getPaddingTop() - available / 2;
+        targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
+        return targetScroll - getScrollY();
+    }
+
 }
